When an answer turn fails, the app has to send a bare continuation for it. The message that was originally sent cannot be turned into one: setting the failed turn on a copy of it throws, because the answer's content is still there. Each caller has to rebuild the message by hand and know which kinds qualify. An outgoing message should be able to say whether it can be continued, and give its own continuation for a failed turn, including when a continuation itself fails. Non-answers must be refused. What is sent for existing messages must not change.

A `MessageIn` has two shapes. A normal message carries content, and a continuation carries only `clientMessageId`, `kind` and `continueTurnId`. The init block enforces the second shape strictly: once `continueTurnId` is set, the kind must be card_answer, text or voice, and fields such as `text`, `mediaIds`, `cardAnswer` and `answerQuestionId` must all be null. That strictness is right, because the continuation branch of `toCmf` writes only the identity fields and would otherwise drop content silently.

The gap is in getting from the first shape to the second. The natural attempt on a data class is `copy(continueTurnId = ...)`, and for any answer that still has its content this fails. Take `MessageIn("m1", "text", text = "42", answerQuestionId = "q7")`. Copying it with `continueTurnId = "t3"` throws an `IllegalArgumentException` with the text "Answer continuation carries only the canonical identity and failed turn". A caller has to know that the way out is a fresh instance with three fields, and has to know the allowed kinds as well, although those are only a set literal inside a `require`.

I want the message to do this itself. `continueAfter(failedTurnId)` builds a new `MessageIn` from the same `clientMessageId` and `kind` plus the failed turn, and leaves everything else at its null default. For the example above, `continueAfter("t3")` gives a message whose `toCmf` writes client_message_id "m1", request_id "m1", kind "text" and continue_turn_id "t3". Constructing it from scratch is safer than a `copy` that nulls each content field, because an optional field introduced later is then left out without anyone having to remember it here.

Relaxing the init check so that a plain `copy` works would be shorter, but I reject it. The object would then hold text and media that `toCmf` never sends, and two messages with identical output would compare as different. Keeping the check and offering a proper way through it preserves the guarantee that a continuation is bare.

Which messages may be continued needs care. The init check only looks at the kind, so it cannot tell an answer in plain text from an ordinary chat message in plain text. `toCmf` does make that distinction: it writes request_id when the kind is card_answer or when `answerQuestionId` is set. A continuation repeats that request_id, which is probably how the server finds the failed answer, so a message that never sent one has nothing to continue. I therefore move that condition into a private `answersCard` property and use it both for writing request_id and for deciding eligibility, so the two cannot drift apart.

`canContinue` combines this with the kind and a non-blank client id. `MessageIn("m2", "text", text = "hello")` has no `answerQuestionId`, so `canContinue` is false and `continueAfter` throws, naming the kind. An image message with `answerQuestionId` set does write a request_id, but image is not among the continuable kinds, so it is refused too. Exposing the property publicly lets a caller decide whether to offer a retry without catching an exception.

A continuation can fail as well. Its `answerQuestionId` is null by rule, so a text or voice continuation does not count as an answer through `answersCard`. `canContinue` therefore also accepts a message whose `continueTurnId` is already set. Calling `continueAfter("t4")` on the continuation for "t3" yields the same client id and kind with "t4" in place of "t3". A blank failed turn id needs no check of its own, because the constructor already rejects it with "Answer continuation needs both saved IDs".

The set of kinds moves to a private companion object, where both the init check and `canContinue` read it. The values stay card_answer, text and voice, so every message that can be built today can still be built, and the existing exception texts stay. The constructor parameters are untouched, which matters because the describe flow passes the client id and kind by position. The request_id condition gives the same result for every input, so the serialized output stays as it is.

Tests should pin the derived continuation for each of the three kinds, comparing the whole serialized object so that no content key slips in. They should also cover a second continuation after a first, the refusal of plain text without `answerQuestionId`, the refusal of an image answer, and a blank failed turn id. One more case should confirm that `copy` with `continueTurnId` on a message with content still throws, since that rule is deliberately kept.

@@ -26,7 +26,10 @@
     val holdTurn: Boolean? = null,
     /** Only valid on a path-bearing new describe_start. */
     val equipment: EquipmentChoice? = null,
-    /** The failed answer turn to continue; when set, only the identity fields are sent. */
+    /**
+     * The failed answer turn to continue; when set, only the identity fields are sent. Use
+     * [continueAfter] to get such a message from the answer that failed.
+     */
     val continueTurnId: String? = null,
 ) {
     init {
@@ -35,9 +38,10 @@
         require(continueTurnId == null || (continueTurnId.isNotBlank() && clientMessageId.isNotBlank())) {
             "Answer continuation needs both saved IDs"
         }
-        // With continueTurnId set, kind must be card_answer, text or voice, and every other
-        // optional field must be null. For example, kind "voice" with text "hi" fails here.
-        require(continueTurnId == null || (kind in setOf("card_answer", "text", "voice")
+        // With continueTurnId set, kind must be one of CONTINUABLE_KINDS and every other optional
+        // field must be null. For example, kind "voice" with text "hi" fails here, so an answer
+        // that still has its content goes through continueAfter and not through copy.
+        require(continueTurnId == null || (kind in CONTINUABLE_KINDS
             && text == null && mediaIds == null && cardAnswer == null && answerQuestionId == null
             && replyToId == null && clientSentAt == null && request == null && holdTurn == null && equipment == null)) {
             "Answer continuation carries only the canonical identity and failed turn"
@@ -48,6 +52,29 @@
             && request.jobSpecId == null && !request.problemPath.isNullOrBlank())) {
             "Equipment choice is only valid on a path-bearing new describe_start"
         }
+    }
+
+    /** True for a card answer and for any other kind that answers a card ask. */
+    private val answersCard: Boolean
+        get() = kind == KIND_CARD_ANSWER || answerQuestionId != null
+
+    /**
+     * Whether [continueAfter] accepts this message: it needs a client message id, a continuable
+     * kind, and must be an answer or already a continuation. A continuation has no
+     * [answerQuestionId], so it is recognised by its [continueTurnId].
+     */
+    val canContinue: Boolean
+        get() = clientMessageId.isNotBlank() && kind in CONTINUABLE_KINDS
+            && (answersCard || continueTurnId != null)
+
+    /**
+     * The bare continuation of this answer after the turn [failedTurnId] failed. It keeps the
+     * client message id and the kind and drops all content. Throws [IllegalArgumentException]
+     * when [canContinue] is false or [failedTurnId] is blank.
+     */
+    fun continueAfter(failedTurnId: String): MessageIn {
+        require(canContinue) { "Message of kind $kind is not an answer that can be continued" }
+        return MessageIn(clientMessageId = clientMessageId, kind = kind, continueTurnId = failedTurnId)
     }
 
     fun toCmf(): CmfObject = cmfObject {
@@ -69,8 +96,9 @@
         put("client_message_id", clientMessageId)
         put("question_ask_id", answerQuestionId)
         // request_id reuses the client message id. It is written only for card answers or when
-        // answering a card ask, for example kind text with answerQuestionId set.
-        if (kind == "card_answer" || answerQuestionId != null) put("request_id", clientMessageId)
+        // answering a card ask, for example kind text with answerQuestionId set. canContinue uses
+        // the same rule, because a continuation repeats this request_id.
+        if (answersCard) put("request_id", clientMessageId)
         put("kind", kind)
         put("text", text)
         putStrings("media_ids", mediaIds)
@@ -80,4 +108,11 @@
         put("hold_turn", holdTurn)
         put("equipment", equipment?.toCmf())
     }
+
+    private companion object {
+        const val KIND_CARD_ANSWER = "card_answer"
+
+        /** The only kinds a message with [continueTurnId] may have. */
+        val CONTINUABLE_KINDS = setOf(KIND_CARD_ANSWER, "text", "voice")
+    }
 }
